On the search home tab, the loading view appears the instant the state becomes loading and disappears as soon as content or an error arrives. When a load finishes quickly, it flashes on screen for a moment, which looks like a glitch. Show the loading view only when loading lasts longer than about 300 ms, so that quick loads never show it. Two cases should not wait: loading that follows an error, where the user needs to see that something is happening, and a loading view that is already on screen. The error view should still appear and disappear immediately.

At present renderViewState is a plain mapping from the state to two visibility flags: loadingStateView is visible exactly when the state is Loading, and errorStateView is visible exactly when it is Error. The collector in onViewCreated calls it for each state it receives. No notion of time is involved, so even a very short Loading state puts the loading view on screen and then takes it away again.

Suppose Loading arrives at 0 ms and Content arrives at 120 ms. Under the present lines loadingStateView is visible from 0 to 120 ms, which the user sees as a flash. With a 300 ms threshold it never becomes visible in that case. If Content arrives at 900 ms instead, the present lines show the loading view from 0 to 900 ms, while the new ones show it from 300 to 900 ms. The slow load still gets its indicator, only slightly later.

The wait has to be abandoned as soon as a newer state arrives, so the main question is how to cancel it. I could use postDelayed on the view with a Runnable that I remove by hand, but that means keeping a reference to it and removing it on every path out of Loading. The states already arrive through a Flow, so it is simpler to make renderViewState a suspend function that calls delay, and to collect with collectLatest. A newer state then cancels the block that is still waiting. Plain collect would be wrong here, because Content arriving at 120 ms would be held back until the wait ended at 300 ms, and the loading view would flash after all.

Another option is to debounce the flow of states itself. That would delay Content and Error as well as Loading, and the task wants only the loading view held back. Keeping the wait inside renderViewState lets errorStateView be set before any suspension, so the error view changes as promptly as it does today. It also lets the branch for any state other than Loading hide the loading view without waiting.

Loading that follows an error deserves different treatment. The user has probably just asked for a retry, and if the error view vanished and nothing replaced it for 300 ms, the tap would seem to have been lost. I therefore read errorStateView.isVisible before overwriting it, and skip the delay when it was visible. For Error followed by Loading, the present lines swap the two views at once, and the new lines do the same.

The second exception is a loading view that is already visible. With flowWithLifecycle, collection restarts each time the view returns to STARTED, and a state holder such as a StateFlow then emits its current value again. If that value is Loading and the loading view is already up, there is nothing to wait for, so it simply stays visible. If the view is not up yet, the repeated Loading starts a fresh 300 ms wait, which I find acceptable.

Because the function now reads visibility as well as writing it, the starting values matter. I do not want to depend on what the layout declares for these two views. If loadingStateView were visible by default, the first Loading would count as already shown and the delay would be skipped. If errorStateView were visible by default, the first Loading would look like a retry. Setting both to hidden in onViewCreated, before the collector is launched, removes that dependency.

The coroutine scope has to change too. The collector currently runs in the fragment's lifecycleScope, and that is harmless while renderViewState returns immediately. Once it can suspend, the end of the upstream flow is not enough: collectLatest lets its last block run to completion, so a wait begun just before the view is destroyed could resume afterwards and touch a binding that is no longer valid. Launching in viewLifecycleOwner.lifecycleScope cancels the wait together with the view. The event collector has no such wait, so I leave it where it is.

One consequence is that for up to 300 ms neither the loading view nor the error view is visible. The KDoc says that ViewStateContent draws the content in Compose only for Content, so that area is probably blank for the duration, which I consider less distracting than a flash. A wait can also finish while the view is stopped but not destroyed. That only changes a flag on a view which still exists, and the next state collected corrects it. For the same reason the file header should say that both collectors collect only while STARTED, rather than that they run only then.

Tests should drive the states with a controlled main-dispatcher clock. Loading followed by Content at 120 ms must never show loadingStateView, and Loading alone must leave it hidden before 300 ms and visible afterwards. Error followed by Loading must hide the error view and show the loading view without advancing the clock. A last case should destroy the view during the wait, advance past 300 ms and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search home tab. It shows the view model's state through view-based loading and error
  * views and Compose content, and it turns the view model's one-shot events into navigation.
- * onViewCreated starts two collectors, one for view states and one for events, and both run only
+ * The loading view appears once loading outlasts a short delay, or at once after an error.
+ * onViewCreated starts two collectors, one for view states and one for events; both collect only
  * while the view is at least STARTED; it then installs the Compose content. openSearchResults and
  * openSearchHistory change the search graph's start destination, which shapes the back stack for
  * later navigation. onResume reads the query parameters from the fragment arguments, may navigate
@@ -39,6 +40,8 @@
 import com.torvera.android.repository.currentuser.CurrentUserRepository
 import com.torvera.android.search.R
 import com.torvera.android.search.databinding.FragmentSearchHomeBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.RecipeNavigation
 import org.koin.android.ext.android.get
@@ -60,6 +63,12 @@
 import viewbinding.viewBinding
 
 /**
+ * How long the Loading state must last before the loading view is shown, so that a quick load does
+ * not make it flash.
+ */
+private const val LOADING_VIEW_DELAY_MILLIS = 300L
+
+/**
  * Uses the fragment_search_home layout; the view-based and Compose parts below are children of
  * that layout, reached through binding.
  */
@@ -249,10 +258,27 @@
     /**
      * Only the loading and error views are toggled here; for Content both are hidden, and
      * ViewStateContent draws the content in Compose.
-     */
-    private fun renderViewState(viewState: SearchHomeViewState) {
-        binding.loadingStateView.isVisible = viewState is SearchHomeViewState.Loading
+     *
+     * For Loading this suspends for LOADING_VIEW_DELAY_MILLIS before it shows the loading view, so
+     * the caller must cancel it when a newer state arrives. All other changes are made at once.
+     */
+    private suspend fun renderViewState(viewState: SearchHomeViewState) {
+        // Read before the error view is updated, because it tells whether this state follows an
+        // error.
+        val followsError = binding.errorStateView.isVisible
         binding.errorStateView.isVisible = viewState is SearchHomeViewState.Error
+
+        if (viewState !is SearchHomeViewState.Loading) {
+            binding.loadingStateView.isVisible = false
+            return
+        }
+
+        // After an error the user needs immediate feedback, and a loading view that is already
+        // visible has nothing to wait for.
+        if (!followsError && !binding.loadingStateView.isVisible) {
+            delay(LOADING_VIEW_DELAY_MILLIS)
+        }
+        binding.loadingStateView.isVisible = true
     }
 
     private fun setupUI() {
@@ -333,12 +359,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each collector is launched in the fragment's scope but gated on the view lifecycle, so
-        // collection pauses below STARTED and resumes above it.
+        // renderViewState reads the current visibility of both views, so they start hidden
+        // whatever the layout declares.
+        binding.loadingStateView.isVisible = false
+        binding.errorStateView.isVisible = false
+
+        // Each collector is gated on the view lifecycle, so collection pauses below STARTED and
+        // resumes when the view is STARTED again.
         val viewStates = viewModel.viewState
         val minActiveState = Lifecycle.State.STARTED
-        lifecycleScope.launch {
-            viewStates.flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState).collect {
+        // collectLatest drops a pending loading delay when a newer state arrives, and the view's
+        // scope drops it when the view is destroyed, so binding is not used after that.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewStates.flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState).collectLatest {
                 renderViewState(it)
             }
         }
